The link check writes its two pass tests out twice, once per mode, each with a bare 128 slack and its own copy of the pass actions. Any fix to the reach or overlap rule has to be made twice and kept in step by hand. Worse, an actor with no slot 19 entry still falls through to the reset, which writes link1 and link3 at slot index -1. The check should state its rule once, and it should leave slot data alone when there is no link entry. Action 189 must still fire in that case.

Right now `validateLinkedUnits` looks up the actor's slot 19 entry, follows link3 to the target unit, and then branches on the mode from link2. Each branch has one long condition. The first part is an absolute-distance test against `UnitSlots.getLink4(idx) + 128` along one axis. The other two parts test overlap of the two clip spans along the other axis, using `getSlotClipX`/`getSlotClipWidth` or `getSlotClipY`/`getSlotClipHeight` shifted by the map position `>> 10`. Each branch then repeats the same three pass statements: set link1 to 1, fire 188, return. Apart from the axis, the branches are identical. The only sign that 128 is a shared tolerance is that it is typed twice.

The second problem sits at the bottom of the method. Every failure falls through to `setLink1(idx, 0)`, `setLink3(idx, -1)` and action 189. That includes the case where `findSlot(19)` returned -1. So the reset is handed index -1, which is probably either out of range for `UnitSlots` or silently lands on the wrong entry. Action 189 is the script's "link broken" signal, and the dispatcher's case 51 reaches this method for any actor. So the signal should still fire for an actor without a link entry. Only the slot writes should be skipped.

I want one rule applied to two axes, not two hand-copied rules. I plan to add two small static helpers. `isLinkWithinReach` compares `Math.abs(to - from)` with `reach + LINK_REACH_SLACK`. `spansOverlap` takes a start and end for each side and returns `startA <= endB && endA >= startB`. The mode branch then only picks which coordinates and clip getters feed those helpers and stores the answer in `passed`. The pass actions appear once after the branch. I considered one helper taking a boolean axis flag, but that would hide which `ArchetypeStore` getters belong to which axis. Keeping the axis choice in the branch reads closer to the header comment. The 128 becomes a named constant so both axes share it visibly.

The comparisons must stay exactly as they are. For mode 1 the overlap is `clipX(objA)+x1 <= clipWidth(objB)+x2` and `clipWidth(objA)+x1 >= clipX(objB)+x2`. Passing (clipX+x1, clipWidth+x1) as span A and the same for B into `spansOverlap` reproduces exactly that, inclusive bounds included. The distance keeps the order target minus actor inside `Math.abs`, which does not change the result anyway. One small difference is that all four clip getters are now evaluated before the overlap comparison, where the old `&&` chain could stop early. Those getters are probably plain table reads, so this should not matter, but it is worth confirming in `ArchetypeStore`.

For example, take an actor with mapY 1000 and a target with mapY 1200 in mode 1 with link4 50. The old code computes 200 <= 178, which is false, so it resets and fires 189. The new code computes the same comparison with the same outcome. With link4 100 the limit becomes 228, so the reach passes and the overlap decides, as before. Now take an actor with no slot 19 entry. Today it calls `setLink1(-1, 0)` and `setLink3(-1, -1)` and then fires 189. Afterwards it fires only 189. This is the one behaviour change a caller can notice, and the header comment has to say so.

A test should pin down both modes at the reach boundary: separation exactly link4 + 128 passes, one more fails. It should also cover overlap where one span's end touches the other's start, which passes because the bounds are inclusive. It should check that an actor without slot 19 gets action 189 with no `UnitSlots` write. A target without a slot 9 entry must still go through the normal reset on its valid idx.

@@ -3,9 +3,13 @@
  * close and overlapping. Map positions are shifted down by 10 to match ArchetypeStore clip rects.
  * In mode 1 the pair passes when the vertical gap is within link4 plus 128 and the clip rects
  * overlap horizontally; other modes swap the axes. A pass sets link1 to 1 and fires action 188;
- * every other path sets link1 to 0, clears link3 to -1 and fires 189.
+ * every other path fires 189 and, if the actor has a slot 19 entry at all, sets link1 to 0 and
+ * clears link3 to -1.
  */
 final class ValidateLinkAction {
+
+    /** Slack added to link4 when measuring the separation along the checked axis. */
+    private static final int LINK_REACH_SLACK = 128;
 
     public static final void validateLinkedUnits(Actor actor, int paramOffset, short[] params) {
         int idx = actor.findSlot(19);
@@ -24,31 +28,41 @@
                     int x2 = target.getMapX() >> 10;
                     int y2 = target.getMapY() >> 10;
 
+                    boolean passed;
                     if (mode == 1) {
-                        // mode 1: vertical separation check
-                        if (Math.abs(target.getMapY() - actor.getMapY()) <= UnitSlots.getLink4(idx) + 128
-                         && ArchetypeStore.getSlotClipX(objA) + x1 <= ArchetypeStore.getSlotClipWidth(objB) + x2
-                         && ArchetypeStore.getSlotClipWidth(objA) + x1 >= ArchetypeStore.getSlotClipX(objB) + x2) {
-                            UnitSlots.setLink1(idx, 1);
-                            CharacterManager.applyActionToCharacter(actor.getIndex(), 188);
-                            return;
-                        }
+                        // mode 1: vertical separation check, horizontal overlap
+                        passed = isLinkWithinReach(actor.getMapY(), target.getMapY(), UnitSlots.getLink4(idx))
+                              && spansOverlap(ArchetypeStore.getSlotClipX(objA) + x1, ArchetypeStore.getSlotClipWidth(objA) + x1,
+                                              ArchetypeStore.getSlotClipX(objB) + x2, ArchetypeStore.getSlotClipWidth(objB) + x2);
                     } else {
-                        // other modes: horizontal separation check
-                        if (Math.abs(target.getMapX() - actor.getMapX()) <= UnitSlots.getLink4(idx) + 128
-                         && ArchetypeStore.getSlotClipY(objA) + y1 <= ArchetypeStore.getSlotClipHeight(objB) + y2
-                         && ArchetypeStore.getSlotClipHeight(objA) + y1 >= ArchetypeStore.getSlotClipY(objB) + y2) {
-                            UnitSlots.setLink1(idx, 1);
-                            CharacterManager.applyActionToCharacter(actor.getIndex(), 188);
-                            return;
-                        }
+                        // other modes: horizontal separation check, vertical overlap
+                        passed = isLinkWithinReach(actor.getMapX(), target.getMapX(), UnitSlots.getLink4(idx))
+                              && spansOverlap(ArchetypeStore.getSlotClipY(objA) + y1, ArchetypeStore.getSlotClipHeight(objA) + y1,
+                                              ArchetypeStore.getSlotClipY(objB) + y2, ArchetypeStore.getSlotClipHeight(objB) + y2);
+                    }
+                    if (passed) {
+                        UnitSlots.setLink1(idx, 1);
+                        CharacterManager.applyActionToCharacter(actor.getIndex(), 188);
+                        return;
                     }
                 }
             }
         }
 
-        UnitSlots.setLink1(idx, 0);
-        UnitSlots.setLink3(idx, -1);
+        if (idx != -1) {
+            UnitSlots.setLink1(idx, 0);
+            UnitSlots.setLink3(idx, -1);
+        }
         CharacterManager.applyActionToCharacter(actor.getIndex(), 189);
     }
+
+    /** True when the separation from {@code from} to {@code to} is within {@code reach} plus the slack. */
+    private static boolean isLinkWithinReach(int from, int to, int reach) {
+        return Math.abs(to - from) <= reach + LINK_REACH_SLACK;
+    }
+
+    /** True when span A and span B touch or overlap; both bounds are inclusive. */
+    private static boolean spansOverlap(int startA, int endA, int startB, int endB) {
+        return startA <= endB && endA >= startB;
+    }
 }
